Tests that follow a page opened by another page only get back a plain FragmentActivity. If the app opens the wrong screen, the test fails later, on a missing view or a cast, far from the real cause. Tests should be able to name the page they expect, fail clearly when another one opens, and get that page back typed.

Today `next(Activity from)` takes the last started intent off the shadow of `from`, asserts that there is one, opens it through `open`, and casts the result to `FragmentActivity`. It never checks which activity the intent names. Tests such as the calculator and home page ones do `FragmentActivity detail = next(index)` and then look up views on `page(detail)`. If a click opened the wrong screen, the failure shows up as a null view, a wrong text, or a `ClassCastException`. None of these says which page was opened instead. A test that needs members of a concrete activity also has to cast it by hand.

I want an overload of `next` that also takes the expected activity class. It compares `expected.getName()` with the component class name of the intent before opening anything, and returns the activity as `T` through `expected.cast`. Comparing names before `open` means the wrong activity is never built and run through setup. The message from `assertEquals` then shows both class names side by side. I compare exact names and don't use `isAssignableFrom`. Tests name the concrete page they expect, and an exact match needs no class loading before `open`, which already turns a failed load into an `AssertionError`.

The existing `next(Activity)` stays as it is, so callers like `next(index)` keep compiling and keep getting a `FragmentActivity`. It does not delegate to the new overload, because an exact-name check against `FragmentActivity` would reject every real page. The overload needs `assertEquals`, so a static import joins the existing `assertNotNull` one. Like `open`, the new method assumes the intent names its component. An implicit intent would throw there just as it does now.

For example, suppose a click on `index` started an intent for `YtdIndexAct`. `next(index)` opens it and fails only when the cast or a later lookup goes wrong. `next(index, YtdIndexAct.class)` opens it and returns it already typed. If a test calls `next(index, YtdIndexAct.class)` but the intent names some other activity, the new call fails right away with "a different page was opened", showing both names, and opens nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page was opened", intent);
         return (FragmentActivity) open(intent);
+    }
+
+    /**
+     * Opens the page that the given one started last, after checking that it is the expected
+     * page; a different page fails the test without being opened.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals("a different page was opened", expected.getName(),
+                intent.getComponent().getClassName());
+        return expected.cast(open(intent));
     }
 
     private static Activity open(Intent intent) {
